The client test for the treadmill renderer checks less than its comments claim. It only reads the x part of the turned pose, so a mob that is tipped over or turned about the wrong axis would still pass. It also trusts whatever entity the dispatcher last saw, even one left from an earlier render. The resource check always looks under the mod's own folder, whatever namespace the texture has. Nothing shows the belt going back to its normal look after the warden leaves. The test should pin all of these down.

The test places an east-facing treadmill on the client level and gives it a husk. It calls the renderer's submit and then reads two fields on the entity render dispatcher: lastSubmitted, the entity the renderer passed on, and lastPose, the pose it passed with it. The husk half then checks the entity type, the baby flag, one transformed vector and the model's texture. The warden half clears lastSubmitted, swaps in the baby warden and expects no entity at all, plus the warden texture, plus that texture file existing among the resources.

The first weakness is in the rotation check. The comment says east means a half turn at 0.45 scale, but only forward.x is checked against -0.45. A half turn about z sends the unit x vector to (-1, 0, 0) just as a half turn about y does, so a mob rendered upside down gives exactly the same -0.45. A pose that turned the mob part way and also shrank or stretched it could land on the same x value while carrying some of the vector into y or z. The check therefore does not prove what its comment and the test name promise.

The second weakness is stale state. lastSubmitted is cleared only before the warden step. If anything earlier in the same client session submitted a baby husk, the first assertions would pass even if this submit did nothing. Clearing the field before the first submit, and asserting something arrived, makes the husk checks rest on this call alone. I only reset lastSubmitted, because the test already assigns it, so it is known to be writable. lastPose is never assigned in the test, so I leave it alone rather than assume what kind of field it is.

The third weakness is the resource check. It builds "/assets/cute_power/" plus texture.getPath(), so the namespace of the identifier plays no part. The string comparison before it happens to fix the namespace today, but the existence check on its own would look in the wrong folder for any other namespace. It also runs only for the warden texture, while the normal treadmill texture is named but never looked up. I want one small private helper that builds the path from getNamespace() and getPath(), gives a message naming the missing path, and runs for both textures. A helper keeps the two lookups identical and matches the single assertion style of the rest of the file.

The fourth gap is switching back. The test shows the belt turning to the warden texture but never shows it leaving that state. A renderer that cached the warden look, or stopped submitting entities after the first warden, would pass today. Capturing the husk again and submitting once more should give a husk in lastSubmitted and the plain treadmill texture again. captureMobFromContainer is already called twice on the same block entity, so replacing the mob is behaviour the test already relies on.

For the pose, I read three vectors through the same transformDirection call the test uses now. Under a half turn about y at 0.45 scale, (1, 0, 0) should give (-0.45, 0, 0), (0, 1, 0) should give y = 0.45 and (0, 0, 1) should give z = -0.45. Under a half turn about z instead, x would still be -0.45, but up would give y = -0.45 and z would stay at +0.45, so the new checks fail where the old one passed. Under a half turn about x, forward.x would be +0.45 and the old check already catches it. transformDirection ignores translation, so any offset the renderer applies to lift the mob onto the belt does not disturb these numbers.

One example of the stale-state case: if a previous render left a baby husk in lastSubmitted and this submit passed nothing on, the present test passes all three husk assertions. With the field cleared first, the new assertNotNull fails straight away. For the texture case, "cute_power:textures/item/treadmill.png" resolves to "/assets/cute_power/textures/item/treadmill.png" under both the old and the new path building, so nothing changes for this mod's own files. Only an identifier with another namespace would now be looked up in its own folder.

Nothing outside this test changes. The renderer, the dispatcher fields and the block entity are only read or driven as before, and every existing assertion stays as it is, apart from the resource check, which moves into the helper. The only other change is that the comments on the pose describe the vertical axis explicitly, so they match what is now checked.

@@ -61,14 +61,29 @@
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 
         // The dispatcher's lastSubmitted and lastPose hold what the renderer last passed on.
+        // Cleared first, so that a husk left over from an earlier render cannot stand in for
+        // this one.
+        dispatcher.lastSubmitted = null;
         renderer.submit(state, new PoseStack(), null, null);
+        assertNotNull(dispatcher.lastSubmitted);
         assertEquals("minecraft:husk", BuiltInRegistries.ENTITY_TYPE.getKey(dispatcher.lastSubmitted.entityType).toString());
         assertTrue(dispatcher.lastSubmitted.isBaby);
-        // East: turned 180 degrees, at 0.45 scale
+        // East: turned 180 degrees about the vertical axis, at 0.45 scale
         Vector3f forward = dispatcher.lastPose.transformDirection(new Vector3f(1, 0, 0));
-        // A unit x vector maps to -0.45: scaled by 0.45 and turned half round.
+        // A unit x vector maps to -0.45: scaled by 0.45 and turned half round. It stays level,
+        // with no part of it tipped into y or z.
         assertEquals(-0.45f, forward.x, 1e-5);
-        assertEquals("cute_power:textures/item/treadmill.png", renderer.getGeoModel().getTextureResource(state).toString());
+        assertEquals(0f, forward.y, 1e-5);
+        assertEquals(0f, forward.z, 1e-5);
+        // A half turn about y keeps the mob upright and sends z to -z; a half turn about z
+        // would flip it on its back and leave z in place.
+        Vector3f up = dispatcher.lastPose.transformDirection(new Vector3f(0, 1, 0));
+        assertEquals(0.45f, up.y, 1e-5);
+        Vector3f side = dispatcher.lastPose.transformDirection(new Vector3f(0, 0, 1));
+        assertEquals(-0.45f, side.z, 1e-5);
+        Identifier treadmillTexture = renderer.getGeoModel().getTextureResource(state);
+        assertEquals("cute_power:textures/item/treadmill.png", treadmillTexture.toString());
+        assertTextureExists(treadmillTexture);
 
         // Cleared, so that a null afterwards shows the warden submitted no entity.
         dispatcher.lastSubmitted = null;
@@ -79,7 +94,19 @@
         assertNull(dispatcher.lastSubmitted);
         Identifier texture = renderer.getGeoModel().getTextureResource(state);
         assertEquals("cute_power:textures/item/treadmill_warden.png", texture.toString());
-        // The texture file must exist among the resources, not only be named.
-        assertNotNull(getClass().getResource("/assets/cute_power/" + texture.getPath()));
+        assertTextureExists(texture);
+
+        // Taking the warden off brings the mob and the plain belt back.
+        treadmill.captureMobFromContainer(Identifier.tryParse("minecraft:husk"));
+        renderer.submit(state, new PoseStack(), null, null);
+        assertNotNull(dispatcher.lastSubmitted);
+        assertEquals("minecraft:husk", BuiltInRegistries.ENTITY_TYPE.getKey(dispatcher.lastSubmitted.entityType).toString());
+        assertEquals("cute_power:textures/item/treadmill.png", renderer.getGeoModel().getTextureResource(state).toString());
+    }
+
+    /** The texture file must exist among the resources under its own namespace, not only be named. */
+    private void assertTextureExists(Identifier texture) {
+        String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+        assertNotNull(getClass().getResource(path), "missing texture " + path);
     }
 }
